The collect, comment, flower and play counts are each held as a number and as a separate display string, and nothing ties the two together. When the display string is missing or blank, a screen that shows it has nothing to put there, even though the number is known. Make it possible to ask an item for ready-to-show text for each of these four counts: the display string when it has content, otherwise the number in plain digits. The existing getters and setters must keep behaving exactly as they do, because some screens may rely on a blank string.

The class comment says it outright: several counters are kept twice, once as a number and once as a display string, and the two are never synced here. The setters bear that out. The one for collectCountShow only stores its argument, and those for commentCountShow, flowerCountShow and playCountShow do the same. An item can therefore easily hold a perfectly good number beside an empty display string.

That matters because the screens go straight for the string. MediaPlayerHeadView passes getFlowerCountShow to a text view, and HomeVideoItemView does the same with getPlayCountShow. If the string is null or blank, the label probably comes out empty while the number sits unused in the same object. Any screen wanting to avoid that has to repeat the same check and conversion for itself.

The smallest helpful thing is one more reader for each pair that answers the question a screen really has: what text do I show for this count? I add getCollectCountText, getCommentCountText, getFlowerCountText and getPlayCountText. All four go through one private helper, countText, so the rule for choosing between string and number is written once and can't drift between counters.

The tempting shortcut is to put the fallback inside the existing Show getters, so that every screen benefits at once. I decide against it. MediaPlayerHeadView tests getPraiseCountShow for blank before it decides what to do, which tells me that a blank display string carries meaning in this program. Other code probably treats one of these four strings the same way, so the present getters have to go on returning exactly what is stored.

The other route is to fill the display string from the number at the moment either one arrives. That would turn a derived value into stored state. If an item had commentCount 120 and I wrote "120" into commentCountShow, a later setCommentCount(121) would leave "120" behind, and nobody could tell whether that text was supplied or made up here. Working the text out on each read avoids this: with no display string stored, the answer always follows the current number.

Take an item with commentCount 120 and no commentCountShow. At present getCommentCountShow gives null and getCommentCount gives 120, and the caller has to join the two. With the new reader getCommentCountText gives "120", while the other two still give null and 120. Now take commentCount 1200 with commentCountShow "1.2k". The new reader gives "1.2k", because supplied text wins whenever it has content, and the number is not consulted.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as having no content, so "  " with a playCount of 7 gives "7". The test uses trim and a length check from the standard library, since a single condition is no reason to bring a helper class into this entity. A string that does have content is returned as it stands, without trimming, so any spacing or unit in it survives.

The helper takes a long. The flower count is a long, and narrowing it would spoil exactly the large values it exists to hold: 3000000000 with no display string has to read "3000000000". The int counters widen without loss. The digits come out plain, with no grouping and no abbreviation, because I don't want to invent a format here that might clash with the one used in the supplied strings.

Two limits deserve a comment. A display string with content still hides a later change to the number: setting commentCount to 1201 while "1.2k" is stored leaves the text at "1.2k". Guessing whether a formatted string is out of date isn't something this class can do reliably, so a caller that changes the number can store new text, or store null and let the text follow the number. The other limit is that a count never supplied is 0 and reads as "0", just like a real zero, because the number alone can't tell them apart. A screen that wants to hide an unknown count should go on checking the Show getter.

A test should pin down, for each of the four counters, that a null display string yields the digits of its own number, which catches a reader wired to the wrong pair. It should also cover a whitespace-only string, a formatted string coming back untouched, a flower count of 3000000000, and a number that changes while no string is stored. Finally it should check that the Show getter still returns null after the text has been read, since reading must not write anything back. No new field is involved, so the object's stored state keeps its shape, and the class comment gains a mention of the new readers because it is where the split between number and string is explained.

@@ -3,8 +3,9 @@
  * and share data, that parseJson fills from a JSON object and the many setters adjust afterwards.
  * parseJson only assigns keys present in the object, so a later call merges into the earlier state
  * instead of resetting it. Several counters are kept twice, once as a number and once as a display
- * string, and the two are never synced here. A few alias getters read the same field under other
- * names, so one setter feeds several readers.
+ * string, and the two are never synced here; for the collect, comment, flower and play counts a
+ * CountText getter returns the display string, or the number as text when that string is blank.
+ * A few alias getters read the same field under other names, so one setter feeds several readers.
  */
 package cc.ralnedor.gcw.entity.video;
 
@@ -323,6 +324,25 @@
 		this.collectCountShow = collectCountShow;
 	}
 
+	/**
+	 * Text to show for the collect count: collectCountShow when it has content, otherwise
+	 * collectCount in digits. A count that was never supplied reads as "0".
+	 */
+	public String getCollectCountText() {
+		return countText(collectCountShow, collectCount);
+	}
+
+	/**
+	 * Picks the text for one counter: show as it stands when it holds more than whitespace,
+	 * otherwise count in plain digits. Nothing is stored, so without a display string the text
+	 * follows the number; a display string with content hides later changes to the number until
+	 * it is replaced or set to null. count is a long so that flowerCount passes whole.
+	 */
+	private static String countText(String show, long count) {
+		if (show == null || show.trim().length() == 0) return String.valueOf(count);
+		return show;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -342,6 +362,15 @@
 		this.commentCountShow = commentCountShow;
 	}
 
+	/**
+	 * Text to show for the comment count: commentCountShow when it has content, otherwise
+	 * commentCount in digits. After setCommentCount, set commentCountShow to new text or to null,
+	 * or the old text is still returned.
+	 */
+	public String getCommentCountText() {
+		return countText(commentCountShow, commentCount);
+	}
+
 	public int getContentType() {
 		return contentType;
 	}
@@ -421,6 +450,14 @@
 
 	public void setFlowerCountShow(String flowerCountShow) {
 		this.flowerCountShow = flowerCountShow;
+	}
+
+	/**
+	 * Text to show for the flower count: flowerCountShow when it has content, otherwise
+	 * flowerCount in digits, also for counts past the int range.
+	 */
+	public String getFlowerCountText() {
+		return countText(flowerCountShow, flowerCount);
 	}
 
 	public String getFollowText() {
@@ -643,6 +680,14 @@
 
 	public void setPlayCountShow(String playCountShow) {
 		this.playCountShow = playCountShow;
+	}
+
+	/**
+	 * Text to show for the play count: playCountShow when it has content, otherwise playCount in
+	 * digits. ourPlayCount plays no part in it.
+	 */
+	public String getPlayCountText() {
+		return countText(playCountShow, playCount);
 	}
 
 	public int getPlayType() {
